The favourite list adapter repeats itself. Every accessor (`getCount`, `getItem`, `getItemId`) carries its own "is there a list?" check. `getView` mixes four jobs in one long method: inflating, recycling the holder, loading the icon and setting the row state. The rank-list placeholder drawable is also named twice.

Please simplify the adapter so each of these concerns is handled in one place. Rows, icons, checkbox visibility and counts must behave exactly as now, including an empty adapter for a null list. The only exception is that positions at or beyond the count are no longer answered for a null list, just as for an empty one.

The adapter stores whatever list it is given in `mListFavorite`, and that list may be null. Because of that, three accessors each carry a ternary. `getCount` returns the size or 0, `getItem` returns the element or null, and `getItemId` returns the favourite ID or 0. They are three copies of one decision, "is there a list?", and a fourth copy would be needed the moment anyone adds another accessor. The constructor and `Update` are the only places that assign the field, so the simplest fix is to make the field never null. Then none of the accessors has to ask.

I will add one private static helper, `orEmpty`, which returns the given list or a fresh empty `ArrayList<CarFavoriteModel>`. Both the constructor and `Update` will route through it. Non-null lists are still kept by reference, which matters because the fragment hands over `mListFavorite` and probably edits that same list when it deletes favourites. The doc comment on `Update`, "Keeps the given list by reference. A null list shows an empty adapter.", stays true word for word. A null argument now produces an adapter that owns a private empty list, and nobody else can mutate that list, which is harmless.

I thought about a shared static empty list instead of allocating one, but the field's type is `ArrayList`. A shared mutable instance would be a trap if anything ever added to it. `Collections.emptyList()` does not fit the field type either. The allocation only happens when someone passes null, so it costs nothing worth worrying about.

With the field non-null, `getCount` becomes `mListFavorite.size()`, `getItem` becomes `mListFavorite.get( position )`, and `getItemId` becomes `getItem( position ).getFavoriteID()`. The comment on `getItemId` currently says the ID "is 0 only when there is no list". That stops being true, so I will rewrite it to say the favourite ID is the row ID.

The one observable difference is worth stating precisely. Today, with a null list, `getItem(0)` returns null and `getItemId(0)` returns 0, even though `getCount()` is 0. After the change both throw `IndexOutOfBoundsException`, exactly as they already do today for a non-null empty list. No list view asks for a position at or beyond `getCount()`. The fragment only uses the constructor, `Update`, `ToggleEdit`, `IsEdit` and `getCount`, and `getCount` still returns 0 for a null list. So no legitimate caller sees a difference, but I name it in the task anyway.

Two examples. Call `Update(null)` and then `getCount()`: today the ternary yields 0, and afterwards the empty list's size is also 0, so the fragment's `mAdapter.getCount() == 0` check and its delete-button visibility work as before. Now take a list holding one model whose favourite ID is 7. `getItemId(0)` returns 7 both before and after, since the same `getItem( position ).getFavoriteID()` expression does the work; only the null guard in front of it goes away.

The second piece of duplication is in `getView`. The method declares `viewHolder` as null, then assigns it in both branches of an if/else. One branch creates a holder and tags the view; the other reads the tag. The shared outcome is simply "the holder is the view's tag". I will keep the inflate-and-tag step in the `convertView == null` branch and drop the else. After that block, one line reads the holder back from the tag for both new and recycled views. This also removes the `= null` initialiser, which the compiler never needed, since both branches of the if/else assign the variable.

The rest of `getView` is about showing one model in one row: the icon, the title text and selection, and the checkbox's enabled state and visibility. Every statement there touches only the holder's views, the model, the context and `mEdit`. That belongs on the holder. I will give `ViewHolder` a package-private `bind( Context, CarFavoriteModel, boolean edit )` and pass `mEdit` in explicitly, because the holder is a static nested class and cannot read the adapter's field. The icon logic goes into a private `bindIcon` on the holder. It has its own branching and its own comment about cancelling before setting the placeholder, and it reads better on its own than buried inside `bind`. `getView` then shrinks to obtaining the holder, calling `bind` with `getItem( position )`, and returning the view.

I considered a static factory on the holder that takes `convertView` and the parent and returns a holder, hiding the inflate call too. But the layout ID and the `inflate( ..., parent, false )` call are the adapter's business, not the holder's. With the else branch gone, the remaining block is only two statements, so I leave it inline.

The placeholder drawable `R.drawable.ic_placeholder_rank_list` appears twice: once as Picasso's placeholder and once in the no-image branch. These two uses must stay the same drawable, otherwise a row without an image looks different from a row whose image is still loading. I will name it once as a private static final `ICON_PLACEHOLDER` on the adapter, which the nested holder can reach. The error drawable `ic_placeholder_model` is used only once and stays inline.

Every existing comment moves with its statement. The note about cancelling the pending Picasso request, the note that the checked state is shown through `setEnabled`, and the note that `INVISIBLE` keeps the checkbox's space all remain correct as written. Apart from dropping the `viewHolder.` prefix and using `ICON_PLACEHOLDER`, I will only change `mCheckBox`'s visibility argument from `mEdit` to the `edit` parameter. The Picasso call chain is unchanged: the same placeholder, the same error drawable, and `tag(context)` into `mImageIcon`. So tagging by context, which the fragment probably uses to pause or cancel loads, still works. The order of operations within a row is also unchanged: icon, then title text, then title selection, then checkbox enabled, then checkbox visibility.

No new imports are needed. `Context`, `View`, `TextUtil`, `Picasso`, `CarFavoriteModel` and `ArrayList` are all already imported. The public surface stays intact: `ToggleEdit`, `IsEdit`, `Update`, the constructor, the `ViewHolder` class and its public fields all keep their names and signatures. `bind` and `bindIcon` are additions and are not public.

A test should pin down the following. An adapter built with null reports a count of 0. After `Update(null)` the count is 0 again. After `Update` with a list, the adapter reflects later mutations of that same list once `notifyDataSetChanged` fires. `getItemId` returns the model's favourite ID. A recycled row whose model has no image shows the rank-list placeholder and cancels any pending request. The checkbox is `INVISIBLE` outside edit mode and `VISIBLE` inside it, with `isEnabled()` matching `getIsChecked()`. The title's selected state also tracks `getIsChecked()`.

@@ -38,8 +38,50 @@
         {
             ButterKnife.bind( this, view );
         }
+
+        /**
+         * Shows one favourite in this row. In edit mode the checkbox is visible and reflects the
+         * model's checked flag.
+         */
+        void bind( Context context, CarFavoriteModel model, boolean edit )
+        {
+            bindIcon( context, model );
+
+            mTextTitle.setText( model.getTypeName() );
+
+            mTextTitle.setSelected( model.getIsChecked() );
+            // The checked state is shown through the checkbox's enabled state rather than a real
+            // check.
+            mCheckBox.setEnabled( model.getIsChecked() );
+            // INVISIBLE rather than GONE keeps the checkbox's space, so titles do not shift when edit
+            // mode toggles.
+            mCheckBox.setVisibility( edit ? View.VISIBLE : View.INVISIBLE );
+        }
+
+        private void bindIcon( Context context, CarFavoriteModel model )
+        {
+            if( !TextUtil.isEmpty( model.getModelImage() ) ) {
+                Picasso.with(context)
+                        .load( model.getModelImage() )
+                        .placeholder( ICON_PLACEHOLDER )
+                        .error( R.drawable.ic_placeholder_model )
+                        .tag(context)
+                        .into( mImageIcon );
+            } else {
+                // Cancel first so a pending load for this recycled view cannot replace the
+                // placeholder.
+                Picasso.with(context).cancelRequest( mImageIcon );
+                mImageIcon.setImageResource( ICON_PLACEHOLDER );
+            }
+        }
     }
 
+    /**
+     * Shown while an icon loads and when a favourite has no image, so both cases look the same.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_placeholder_rank_list;
+
+    // Never null: a null list handed in is replaced by an empty one.
     private ArrayList<CarFavoriteModel> mListFavorite;
     private boolean mEdit = false;
 
@@ -60,7 +102,7 @@
 
     public CarFavoriteAdapter( ArrayList<CarFavoriteModel> listFavorite )
     {
-        mListFavorite = listFavorite;
+        mListFavorite = orEmpty( listFavorite );
     }
 
     /**
@@ -68,69 +110,47 @@
      */
     public void Update( ArrayList<CarFavoriteModel> listFavorite )
     {
-        mListFavorite = listFavorite;
+        mListFavorite = orEmpty( listFavorite );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter hold a list at all times, so the accessors need no null checks.
+     */
+    private static ArrayList<CarFavoriteModel> orEmpty( ArrayList<CarFavoriteModel> listFavorite )
+    {
+        return listFavorite != null ? listFavorite : new ArrayList<CarFavoriteModel>();
     }
 
     @Override
     public int getCount() {
-        return mListFavorite != null ? mListFavorite.size() : 0;
+        return mListFavorite.size();
     }
 
     @Override
     public CarFavoriteModel getItem(int position) {
-        return mListFavorite != null ? mListFavorite.get( position ) : null;
+        return mListFavorite.get( position );
     }
 
     @Override
     public long getItemId(int position) {
-        // The favourite ID is the row ID. It is 0 only when there is no list.
-        return mListFavorite != null ? getItem( position ).getFavoriteID() : 0;
+        // The favourite ID is the row ID.
+        return getItem( position ).getFavoriteID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
         Context context = parent.getContext();
 
         if( convertView == null )
         {
             convertView = LayoutInflater.from( context ).inflate( R.layout.item_list_car_favorite, parent, false );
-
-            viewHolder = new ViewHolder( convertView );
-            convertView.setTag( viewHolder );
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag( new ViewHolder( convertView ) );
         }
 
-        CarFavoriteModel model = getItem( position );
-
-        if( !TextUtil.isEmpty( model.getModelImage() ) ) {
-            Picasso.with(context)
-                    .load( model.getModelImage() )
-                    .placeholder( R.drawable.ic_placeholder_rank_list )
-                    .error( R.drawable.ic_placeholder_model )
-                    .tag(context)
-                    .into( viewHolder.mImageIcon );
-        } else {
-            // Cancel first so a pending load for this recycled view cannot replace the
-            // placeholder.
-            Picasso.with(context).cancelRequest( viewHolder.mImageIcon );
-            viewHolder.mImageIcon.setImageResource( R.drawable.ic_placeholder_rank_list );
-        }
-
-        viewHolder.mTextTitle.setText( model.getTypeName() );
-
-        viewHolder.mTextTitle.setSelected( model.getIsChecked() );
-        // The checked state is shown through the checkbox's enabled state rather than a real
-        // check.
-        viewHolder.mCheckBox.setEnabled( model.getIsChecked() );
-        // INVISIBLE rather than GONE keeps the checkbox's space, so titles do not shift when edit
-        // mode toggles.
-        viewHolder.mCheckBox.setVisibility( mEdit ? View.VISIBLE : View.INVISIBLE );
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind( context, getItem( position ), mEdit );
 
         return convertView;
     }
